When the province map comes up blank, half painted or with the wrong titles, the app gives no hint why. Map setup silently passes over a missing image store, a region without a style, or a region count that differs from the list of province names. A checked-in province whose name is not in that list ends in an index failure that never says which name was at fault. Setup should report each of these in the device log, with a short summary once it finishes. What the map shows and how it fails must stay as they are.

setupMap works through safe calls nearly all the way down. The region keys come from an image store that may be null, the styles are looked up with a safe call, and every setter is invoked as region?.something. That keeps the screen alive, but any missing link in the chain turns into no paint and no message. The progress bar is hidden at the end either way, so a map with nothing painted on it looks like a finished one.

The second weakness is that everything depends on position. Titles are taken as provinceNames[x] while x runs over the region keys, and the highlight goes the other way, from a name to its index to a region key. Nothing checks that the two sequences have the same length. provinceNames holds 34 entries. With 33 regions the titles may be shifted without any sign of it, and with 35 the loop reads provinceNames[34] and throws an index exception that says nothing about the map image being the cause.

The highlight loop has the most awkward case. If the repository returns "北京", indexOf gives 1 and the region key at index 1 is used. If it returns "北京市", indexOf gives -1 and that goes straight into regionKeys?.get, which most likely throws for a negative index. The exception then carries -1 and not the name, which is the one fact needed to fix the data. With the new lines "北京" still resolves to 1 and counts as highlighted once its style is found, while "北京市" first produces an error line that names it and then reaches the same lookup with the same -1.

I am deliberately leaving that lookup as it is. Skipping unknown names would be a small step from here, but it changes what the user sees and would hide bad data behind a log line. That deserves its own decision, and these messages supply the evidence for it. The same goes for a region count above 34: the warning comes before the loop, so it is already in the log when the title lookup fails.

The platform Log class is enough, with one tag held in a companion object so that the output can be filtered. I choose the levels by consequence. An unknown province is an error because it probably ends the setup, a missing style or a count mismatch is a warning because the map is merely incomplete, and the normal count and the closing summary are debug. The count check goes into a small function of its own, which keeps setupMap readable and puts the comparison right beside the names it concerns.

In the highlight loop I read the province into a local once per pass and use it for both the index and the messages, so the logged name is exactly the one that was looked up. The summary uses two counters, highlighted and unresolved, and does not ask the repository again for a size. If the image store is null while provinces are checked in, the log gets one warning about the missing region keys and then one per province. That is a little repetitive, but it is bounded by the number of provinces and shows what failed to appear.

Province names in the log do say something about where the user has been, so I write them only for entries that cannot be matched. A healthy run logs nothing but counts: with 34 regions and two known provinces it reports 34 regions to paint, then 2 highlighted and 0 unresolved.

A test with a shadowed log should pin down four things: a matching setup gives no warnings, a count other than 34 gives one mismatch warning carrying both numbers, an unknown name is logged before the lookup is attempted, and a null image store gives the missing keys warning while the progress bar is still hidden. Colours and titles should be asserted alongside, since they must not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
  */
 @AutoRegister
 class MapFragment : Fragment() {
+
+    companion object {
+        /** 日志标签 */
+        private const val TAG = "MapFragment"
+    }
 
     /** ViewBinding实例，用于绑定布局视图 */
     private var _binding: MapFragmentBinding? = null
@@ -139,6 +145,18 @@
     }
     val provinceNames = arrayOf("安徽", "北京", "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "黑龙江", "河南", "香港", "湖北", "湖南", "江苏", "江西", "吉林", "辽宁", "澳门", "内蒙古", "宁夏", "青海", "陕西", "上海", "山东", "山西", "四川", "台湾", "天津", "新疆", "西藏", "云南", "浙江");
 
+    /**
+     * 检查地图区域数量与省份名称数量是否一致，不一致时标题可能错位
+     * @param regionCount 地图图片中的区域数量
+     */
+    private fun logRegionCount(regionCount: Int) {
+        if (regionCount == provinceNames.size) {
+            Log.d(TAG, "setupMap: $regionCount regions to paint")
+        } else {
+            Log.w(TAG, "setupMap: $regionCount regions but ${provinceNames.size} province names, titles may not match")
+        }
+    }
+
     private fun setupMap() {
         // The negative left padding shifts the drawn map left inside its container.
         mapView = NonTouchableView(activity)
@@ -150,24 +168,45 @@
 
         // 为每个省份区域设置默认颜色和标题
         if (regionKeys != null) {
+            logRegionCount(regionKeys.size)
             for (x in regionKeys.indices) {
                 val region = imageStore?.styles?.get(regionKeys[x])
+                if (region == null) {
+                    Log.w(TAG, "setupMap: no style for region key ${regionKeys[x]} at index $x")
+                }
                 region?.setIconColor(Color.parseColor("#F6FAFC"));
                 region?.setTitle(provinceNames[x]);
                 region?.setTitleColor(Color.parseColor("#000000"));
                 region?.setAccentColor(Color.BLACK);
             }
+        } else {
+            Log.w(TAG, "setupMap: no region keys available, nothing can be painted")
         }
         // 高亮已打卡的省份
+        var highlighted = 0
+        var unresolved = 0
         if (CheckinRepository.getProvinces().isNotEmpty() == true) {
             for (x in CheckinRepository.getProvinces().indices) {
                 // Converts a checked-in province name to its index in provinceNames, then uses
                 // that index to pick the region key, e.g. "北京" gives index 1, which gives
                 // regionKeys[1].
-                val region = imageStore?.styles?.get(regionKeys?.get(provinceNames.indexOf(CheckinRepository.getProvinces()[x])))
+                val province = CheckinRepository.getProvinces()[x]
+                val provinceIndex = provinceNames.indexOf(province)
+                if (provinceIndex < 0) {
+                    // Logged before the lookup below, which cannot name the province if it fails.
+                    Log.e(TAG, "setupMap: checked-in province '$province' is not in provinceNames")
+                }
+                val region = imageStore?.styles?.get(regionKeys?.get(provinceIndex))
+                if (region == null) {
+                    unresolved++
+                    Log.w(TAG, "setupMap: no region for province '$province' at index $provinceIndex")
+                } else {
+                    highlighted++
+                }
                 region?.setIconColor(Color.parseColor("#C7F5F5"));
             }
         }
+        Log.d(TAG, "setupMap: done, highlighted=$highlighted, unresolved=$unresolved")
         // Hides the progress bar that onResume showed before posting this work.
         binding.progressBar.visibility = View.GONE;
     }
